The check for CorrespondenceLinks with two end points only looks at the elements that the inspected package owns directly. Models that group their links into sub-packages are reported as having no CorrespondenceLink at all. Broken links inside those sub-packages are never examined. The check should search the whole package tree below the inspected element and count links found at any depth. Every link missing an end point should be validated and reported. Nested links should be listed with the sub-package names that lead to them, so the user can locate them.

Today hasCorrespondenceLink asks MD15Wrapper for the elements owned by the inspected element and walks that one collection. Each owned element stereotyped as "Stereotype CorrespondenceLink" sets foundCLink and goes through hasTwoEndPoint. If the link fails, its human name minus the first six characters goes into the result and found becomes false. After the loop, if foundCLink is still false, the inspected element's own human name minus eight characters is listed and found becomes false. Nothing in that loop ever descends into an owned package, and the file's header comment says so: nested packages are not searched.

That is a real gap for this check. A viewpoint model is a package, and modellers commonly group correspondence links into a sub-package. Under the present lines, such a model has no directly owned link, so foundCLink stays false and the inspected package itself is reported as an Error. The links inside the sub-package are never passed to hasTwoEndPoint, so a link that lacks endPoint2 goes unnoticed. The check gets it wrong in both directions.

I want the walk to become recursive. I will move the loop out of hasCorrespondenceLink into a new private method, checkCorrespondenceLinks. It takes the container to inspect, a path prefix, a collection that gathers every link it meets, and the MD15Wrapper already created by the caller. For each owned element it does what the old loop did for links. It also handles owned elements for which function.isType(me, "Package") holds: it calls itself on that package, with the package's name appended to the path and followed by "::". It returns false if any link at this level or below failed.

hasCorrespondenceLink keeps its signature and its role. It still starts found at true and builds one MD15Wrapper. It then calls checkCorrespondenceLinks with an empty path and clears found if that call returns false. The foundCLink flag is replaced by a collection of links. The "no link at all" case becomes links.isEmpty(), and it still lists the inspected element's human name minus eight characters. With that, "at least one CorrespondenceLink" now means anywhere in the tree, not only among direct children.

I considered keeping a boolean flag and passing it down. Java has no out parameters, and a boxed Boolean cannot be updated by the callee. The alternative is an instance field, which would leak state between validate calls, since this object already keeps its output field across calls. A Collection passed down is the least awkward way to carry both "something was found" and a clear record of what was found. It also reuses the Collection and ArrayList imports the file already has, so no new import is needed.

Naming the failing link needs care. For a link owned directly by the inspected element the path is empty, so the listed string is exactly what it is today: the human name with six characters dropped. Anything relying on the current output for flat models sees no difference. For a nested link, the prefix is built from each package's human name with eight characters dropped, the same cut the file already applies to the inspected package. The link's own name follows, so a link CL1 inside sub-package Links shows as "Links::CL1". I will move the existing comment about the six-character and eight-character cuts into the new method and reword it so it stays true there.

I use an else-if for the package branch, so an element that carries the CorrespondenceLink stereotype is never also descended into. That matches the old behaviour, where a link's owned elements were only looked at through hasTwoEndPoint. Whether isType accepts "Package" the way it accepts "Property" in hasTwoEndPoint still has to be checked against the wrapper. It is probably a plain type-name comparison. Ownership in the model is a tree, so the recursion cannot loop, and its depth is bounded by how deeply packages are nested.

Take an example. The inspected package has human name "Package Enterprise" and owns only "Package Links". That package owns "Class CL1" stereotyped CorrespondenceLink, and CL1 owns just "Property endPoint1". Under the present lines nothing stereotyped is found directly, so the result lists "Enterprise" and the code is "Error". Under the new lines, CL1 is reached through Links and added to links. hasTwoEndPoint returns false because endpoint2 stays false, so "Links::CL1" is listed and the code is still "Error". It is now the right reason and points at the right element.

A second example: the same model, but CL1 also owns "Property endPoint2". Today the result is still "Error" naming "Enterprise". With the recursive walk, links holds CL1, every link passes, found stays true, nothing is listed and the code is "Information". This is the user-visible change the task asks for. Flat models, where every link sits directly in the inspected element, give the same code and the same listed names as before.

A nested package with no links is not an error in itself. Only the total over the whole tree matters, which mirrors the existing rule for the top level. A failing link deep in one branch does not stop the walk. Its result only clears found, so sibling links and other branches are still checked and listed. The order of listed names follows the owned-element order depth first. For direct links this is the same order as today.

Some comments need updating with the behaviour. The header currently states that only direct children are examined. The inline comment in validate says it checks "that there is at least one CorrespondenceLink". The comment on found mentions "a bad link". All three will say that nested packages are included. The description text set in validate stays as it is, because it still describes what is checked.

A test should cover the flat case and confirm the listed string is unchanged. It should cover a link only in a sub-package, both passing (Information, nothing listed) and failing ("Links::CL1", Error). It should include two levels of nesting to confirm the path joins as "A::B::CL1". It should also check a tree with packages but no link anywhere, which should still list the inspected element's trimmed name and report Error.

@@ -2,8 +2,10 @@
  * Checks that the given element directly owns at least one element stereotyped CorrespondenceLink
  * and that each such link owns properties named endPoint1 and endPoint2. validate sets Information
  * or Error from hasCorrespondenceLink. That method calls hasTwoEndPoint for each link and lists in
- * the result every failing link, or the inspected element itself when it holds no link. Only
- * direct children are examined, and nested packages are not searched.
+ * the result every failing link, or the inspected element itself when no link is found. Direct
+ * children are examined and nested packages are searched as well, so links grouped in
+ * sub-packages count and are checked; a nested failing link is listed with the names of the
+ * packages leading to it, joined by '::'.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.ODP;
 
@@ -31,7 +33,7 @@
 
 		ValidationResultCode code = null;
 		
-		//Check that there is at least one CorrespondenceLink and that each one has two end points.
+		//Check that there is at least one CorrespondenceLink, in the element or its nested packages, and that each one has two end points.
 		if(this.hasCorrespondenceLink(element))
 			output.setCode("Information"); 
 		else
@@ -45,38 +47,59 @@
 	
 	private Boolean hasCorrespondenceLink(Element element) {
 		
-		Iterator it = null;
-		Element me = null;
 		// Starts true so that an element whose links all pass reports Information, and it is
-		// cleared either by a bad link or by having no link at all.
+		// cleared either by a bad link anywhere below the element or by having no link at all.
 		Boolean found = true;
-		Boolean foundCLink = false;
-		Collection<Element> ownedElement =  new ArrayList<Element>();
+		Collection<Element> links = new ArrayList<Element>();
 		MD15Wrapper function = new MD15Wrapper();
 		
-		ownedElement = function.ownedElement(element);//get all element's ownedElement
-		it = ownedElement.iterator();
+		// Links in nested packages are reached too; every link met is gathered in links so that
+		// the element is only reported on its own when the whole tree holds none.
 		
-		while (it.hasNext()){
-			me = (Element) it.next();
-			if(function.isStereotypedAs(me, "Stereotype CorrespondenceLink")){//Check each CorrespondenceLink that exists
-				foundCLink = true;
-				if(!this.hasTwoEndPoint(me)){
-					// A failing link is listed by its human name with the first six characters
-					// dropped, while the element name further down drops eight.
-					output.addElements(me.getHumanName().substring(6));
-					found = false;
-				}
-			}
-	     }
+		if(!this.checkCorrespondenceLinks(element, "", links, function))
+			found = false;
 		
-		if(!foundCLink){
+		if(links.isEmpty()){
 			output.addElements(element.getHumanName().substring(8));
 			found = false;
 		}
 		
 		return found;
 	}		
+	
+	// Looks at the elements owned by container: every CorrespondenceLink is recorded in links and
+	// checked for its two end points, and every nested package is searched the same way. path
+	// holds the names of the packages walked so far, so a link owned directly by the inspected
+	// element keeps its plain name while a nested one is listed as "Sub::Link".
+	private Boolean checkCorrespondenceLinks(Element container, String path, Collection<Element> links, MD15Wrapper function) {
+		
+		Iterator it = null;
+		Element me = null;
+		Boolean found = true;
+		Collection<Element> ownedElement =  new ArrayList<Element>();
+		
+		ownedElement = function.ownedElement(container);//get all container's ownedElement
+		it = ownedElement.iterator();
+		
+		while (it.hasNext()){
+			me = (Element) it.next();
+			if(function.isStereotypedAs(me, "Stereotype CorrespondenceLink")){//Check each CorrespondenceLink that exists
+				links.add(me);
+				if(!this.hasTwoEndPoint(me)){
+					// A failing link is listed by its human name with the first six characters
+					// dropped, while package names in the path drop eight.
+					output.addElements(path + me.getHumanName().substring(6));
+					found = false;
+				}
+			}
+			else if(function.isType(me, "Package")){//Search nested packages as well
+				if(!this.checkCorrespondenceLinks(me, path + me.getHumanName().substring(8) + "::", links, function))
+					found = false;
+			}
+		}
+		
+		return found;
+	}
 	
 	private Boolean hasTwoEndPoint(Element element) {
 
